The start screen tests spell out the same steps twice. The hand-over to MainActivity is checked line for line in both the later-run and first-run tests, and the first-run test repeats its pair of taps on the box and the start button. State each once, so a change to the start screen needs one correction here. Every present check must stay, in the same order.

Two tests end in the same place. secondRunReachesMain sets isFirst to false, starts the screen, and checks that the progress view is VISIBLE and that the next started activity has MainActivity's class name. firstRunAsksForConsentFirst finishes with the same two assertions after consent is given. The latter also taps checkbox and then start in two separate spots, once to be refused and once to be accepted. None of this is wrong, but the shared outcome is only visible to someone who compares the lines, and a change to how the screen hands over would have to be made in both tests.

I want one helper for the taps and one for the hand-over, both taking the StartActivity. Passing the activity means I don't have to name the binding's type, which would need another import. The tap helper should say that it flips the box, not that it ticks it: the box starts ticked, so the first call unticks it and the second ticks it again. A name promising consent would be false for the first call. A parameter for the wanted tick state would be clearer still, but it would have to read the box and click conditionally, which is more logic than two calls deserve.

The hand-over helper has to hold only what both tests check today. The first-run test also expects the start button to be GONE, while the later-run test says nothing about that button. Folding that assertion in would quietly add a claim to the later run that I would have to check against the activity, so it stays in the first-run test, just before the shared check. For the same reason I leave the VISIBLE and GONE pair at the top of that test alone: after the refusal only the start button is checked, so the two spots are not really the same.

Concretely, with isFirst false the later run today expects progress to be VISIBLE and then compares MainActivity's name with the next started component; afterwards it makes those two comparisons in that order through the helper. On a first run, the first pair of taps still has to give the toast "Please Agree Privacy" with isFirst true, and the second pair still has to leave isFirst false, a privacyconsent_button event, the start button GONE and the progress view VISIBLE. nextStarted probably consumes the intent it returns, so it matters that each test still calls it exactly once.

These are tests themselves, so nothing further needs pinning down; what matters is that no assertion disappears or weakens. The comment about the progress view showing at once belongs to the later run and moves above its single remaining call. The second pair of taps gets a short comment of its own, because with both calls reading alike it is no longer obvious why the second is accepted. A failure in the hand-over will now point into the helper first, but the stack trace still names the calling test, which I think is a fair price.

@@ -27,6 +27,19 @@
 class StartScreensTest : AppTest() {
     private fun start() = launch(StartActivity::class.java, Intent(Intent.ACTION_MAIN))
 
+    // Flips the tick of the privacy box, whichever way it stands, and then taps the start button.
+    private fun toggleBoxThenAgree(screen: StartActivity) {
+        screen.mBinding.checkbox.performClick()
+        screen.mBinding.start.performClick()
+    }
+
+    // The start screen is left the same way with and without the consent step: the progress view
+    // is up and MainActivity is the next activity started.
+    private fun assertGoesOnToMain(screen: StartActivity) {
+        assertEquals(View.VISIBLE, screen.mBinding.progress.visibility)
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+    }
+
     @Test
     fun appStartTakesTheBundledProfileAndTheCachedDisallowList() {
         // A later start, with a config cached by an earlier run and the API out of reach.
@@ -53,33 +66,30 @@
     fun secondRunReachesMain() {
         // isFirst false marks a later run, with consent already given.
         SpUtil.putBoolean("isFirst", false)
-        val b = start().mBinding
-        assertEquals(View.VISIBLE, b.progress.visibility)
         // The progress view shows at once, and MainActivity is started without any tap.
-        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertGoesOnToMain(start())
     }
 
     @Test
     fun firstRunAsksForConsentFirst() {
-        val b = start().mBinding
+        val screen = start()
+        val b = screen.mBinding
         assertEquals(View.VISIBLE, b.start.visibility)
         assertEquals(View.GONE, b.progress.visibility)
         // The box starts ticked; untick it and agreeing only asks for it.
-        b.checkbox.performClick()
-        b.start.performClick()
+        toggleBoxThenAgree(screen)
         assertEquals("Please Agree Privacy", toastText())
         // isFirst stays true while consent is refused, and the start button stays on screen.
         assertTrue(SpUtil.getBoolean("isFirst"))
         assertEquals(View.VISIBLE, b.start.visibility)
-        b.checkbox.performClick()
-        b.start.performClick()
+        // With the box ticked again, the same taps count as consent.
+        toggleBoxThenAgree(screen)
         assertFalse(SpUtil.getBoolean("isFirst"))
         // Agreeing clears isFirst, logs a privacyconsent_button event and swaps the button for the
         // progress view.
         assertTrue(events().any { it.startsWith("privacyconsent_button") })
         assertEquals(View.GONE, b.start.visibility)
-        assertEquals(View.VISIBLE, b.progress.visibility)
-        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertGoesOnToMain(screen)
     }
 
     @Test
